Both branches of saveImage write the JPEG through a stream opened before a try block and closed in a hand-written finally. This makes the write harder to read, and a failing close hides the real error in the printed stack trace. The stream handling should use the plain modern form, with identical saving behaviour.

In saveImage, each branch opens its stream first: an OutputStream from contentResolver.openOutputStream(imageUri) on API 29 and up, and a FileOutputStream on the public Pictures folder below that. Each then runs compress and flush inside try, with close() in a finally block. That is the pre-Java-7 pattern. It spends four lines per stream on bookkeeping and separates the declaration from its scope. If compress throws and close then throws too, the close exception replaces the original. The catch at the bottom of the method then prints the less useful trace.

I want try-with-resources for both streams. The stream is declared in the try header, closed automatically, and any close failure is attached as suppressed instead of masking the compress or flush failure. I keep the explicit flush() calls as they are, to avoid mixing a second change into this one. The cursor read in createDeleteIntentSender has the same kind of manual close. I leave it alone here so this stays a focused cleanup of the two stream writes.

The edge case to think through is openOutputStream returning null. Today bitmap.compress(…, null) throws a NullPointerException, and then os.close() in the finally throws another, which replaces the first. With try-with-resources, a null resource is simply not closed, so the compress NullPointerException is the one that propagates. Either way the outer catch (Exception e) runs. It deletes the pending row and the method returns null, so callers in GifActivity and PhotoInCake see the same result. Nothing outside the two blocks changes. The IS_PENDING update on API 29 and the DATA insert below it still come after the stream is closed, because the try-with-resources block ends before them.

For example, a successful save with currentMillis 1700000000000 still produces "1700000000000.jpg" and returns the inserted Uri, both before and after. A save where compress fails and close also fails still returns null and, on API 29 and up, removes the entry. The only difference is that the printed trace now names the compress failure, with the close failure listed as suppressed. The existing save test should keep passing unchanged. A test that forces a write failure could pin down that null is returned and no row remains.

@@ -54,12 +54,9 @@
                 if (imageUri == null) {
                     return null;
                 }
-                OutputStream os = contentResolver.openOutputStream(imageUri);
-                try {
+                try (OutputStream os = contentResolver.openOutputStream(imageUri)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
-                } finally {
-                    os.close();
                 }
                 ContentValues published = new ContentValues();
                 published.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -70,12 +67,9 @@
                     folder.mkdirs();
                 }
                 File imageFile = new File(folder, fileName);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                try {
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                } finally {
-                    fos.close();
                 }
                 contentValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
